Styling on the purchase screens depends on finding a label inside translated text, and this goes wrong in two ways. If the terms or privacy label is missing from the legal sentence, building the links throws and the caller gets no text at all. If the year label also occurs inside a longer word earlier in the yearly line, part of that word turns bold and the real label stays plain. A missing label should cost only its own styling and leave a warning in the log. A label that stands as its own word should be the one styled. Everything styled today should stay styled.

All the styling that goes wrong here has the same shape: take the finished text, call `indexOf` for a label, and hand the result to `setSpan`. That is safe only while every translation contains the label exactly, and contains it first in the intended place. Translators control both the sentence and the label, so neither condition is something the code can rely on. When one fails, the result is either an exception or styling on the wrong letters.

The legal line is the more serious case. The index goes straight into `setSpan` with nothing around it, and the comment there says outright that -1 makes it throw. Take the text "By continuing you accept our Terms of Use" with the labels "Terms of Use" and "Privacy Policy". The first label is found at 29 and linked up to 41. The second gives -1, so the call becomes a span from -1 to 13, and `IndexOutOfBoundsException` leaves the function along with the good link.

The yearly line treats the same situation differently. It catches that exception, prints the stack trace and carries on, so only the one span is lost. That is the right outcome, reached by letting `setSpan` fail on purpose. I want the legal line to have the same outcome, but I would rather test the index than copy another two try blocks. An absent label is an ordinary result of a search, and a plain check says so more clearly.

The second problem is quieter. The year label is bolded at its first occurrence, wherever that is. In Portuguese the label is plausibly "ano", and a line such as "Plano: R$ 59,98 R$ 29,99/ano" has those three letters inside "Plano". Leaving aside any direction marks from the wrapping, the present search returns 2, so the bold covers 2 to 5, the tail of "Plano", while the "ano" at 25 after the slash stays plain. Short labels in other languages are exposed in the same way.

So the search itself has to prefer a match that stands alone. I define an edge between two characters as a word edge unless both are letters or digits, and the start and end of the text always count. A match is good when both its ends are word edges. For the Portuguese line, the match at 2 is rejected because "l" and "a" are both letters. The next one, at 25, has a slash before it and the end of the text after it, so it is chosen.

Checking both sides of the edge, and not only the neighbour outside the match, matters for prices. The doubled price may begin with a currency sign, and a letter directly before that sign does not make the price part of a word. Since the sign is neither letter nor digit, the edge still counts. A digit next to a digit does not count, so a price is not preferred inside a longer run of digits.

A strict whole-word rule would be a regression for scripts that do not put spaces between words. With the line "¥59.98 ¥29.99每年" and the label "年", the only match is at 14, and the character before it is also a letter. Rejecting it would drop bold that appears today. `indexOfPart` therefore remembers the first match and returns it when no standalone one exists. The same fallback covers a label that only appears within a compound word. The new rule can move a style to a better place, but it never removes one.

I considered a regular expression with `\b`, but the label would have to be quoted, and a word boundary next to a currency sign behaves the opposite way from what I need: `\b` before the sign demands a letter or digit in front of it. Marking the label in the string resources would be more exact still, yet it means touching every translation and agreeing on a markup. A small loop over `indexOf` keeps the resources as they are.

I also considered ignoring case when the exact label is missing, which might rescue a legal link whose sentence uses different capitals. I leave that out. It would make text bold that is plain today, and case folding has its own surprises in some languages. The match stays case-sensitive, and a mismatch is reported in the log instead of being guessed at.

That report is worth keeping. The yearly line currently prints a stack trace when a part is absent, and a legal sentence without its privacy link is something a developer should hear about, because the user then has no link to tap for it. `stylePart` writes one `Log.w` line naming the part and the text it was searched in, then returns. Compared with a stack trace, that says directly which label and which translation disagree.

Two more try blocks guard spans that run from 0 to `string.length`: the strikethrough of the whole price and the bold on the trial-days line. That range is always valid for the string it is taken from, so those catches cannot fire for a bad index. I replace them with the bare `setSpan` call. The styling is the same, and once the other catches are gone, these would only suggest a failure that cannot happen. The flag is the same constant, spelled through `Spanned`.

The legal line passes through the same search, so a terms or privacy label buried in a longer word no longer takes the link when a standalone one follows. Each label still gets a single link, terms first and privacy second, with the same span objects. Two labels that share words could still land on overlapping text, as they can today. That would need a rule about which link wins, and I do not want to invent one here.

The comments need care because several describe the old mechanism. The header says the price helpers catch an exception and that `makeLegalLinks` does not, which stops being true. The note above the legal search requires both labels to occur, and the yearly notes speak of a failing -1 index and of the first occurrence. Each has to describe the new rule, so that nobody later adds a guard for an exception that no longer arises.

A test should pin the legal case first: with the privacy label absent, the text comes back whole and carries exactly one clickable span, from 29 to 41. The yearly case should use a line with "Plano" and "ano" and assert that bold covers only the last three letters, allowing for direction marks. A third should use the "每年" line and check that "年" is still bold. A fourth, where the label stands alone at its first occurrence, confirms that ordinary English text gets the same range as before.

@@ -2,9 +2,9 @@
  * Builds styled price and legal text for purchase screens with Android spans. Each function
  * formats a string resource, finds the parts to style by substring search, and attaches
  * strikethrough, bold or clickable spans. The purchase dialog uses strikethroughPrice for the
- * original price and makeLegalLinks for the terms line. The price helpers catch and log the
- * IndexOutOfBoundsException that setSpan throws for a substring that is not found, so only that
- * span is skipped. makeLegalLinks does not catch it.
+ * original price and makeLegalLinks for the terms line. A part is styled where it stands as a word
+ * of its own, or at its first occurrence if it only appears inside longer words. For a part that
+ * the text does not contain, a warning is logged and only that span is skipped.
  */
 package com.lanbenix.billing.ext
 
@@ -18,6 +18,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.text.BidiFormatter
 import com.lanbenix.billing.R
@@ -28,14 +29,7 @@
     // Strikes through the whole price_format text, so any words that resource adds around the
     // price are struck too.
     val string = SpannableString(getString(R.string.price_format, priceText))
-    try {
-        string.setSpan(
-            StrikethroughSpan(), 0, string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-    }
+    string.setSpan(StrikethroughSpan(), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return string
 }
 
@@ -69,20 +63,10 @@
         }
     }
 
-    // Only the first occurrence of each label is linked. Both labels must occur in text, since an
-    // index of -1 makes setSpan throw.
-    text.indexOf(tvTerms).also {
-        spannableString.setSpan(
-            mClickableSpanTerms,
-            it, it + tvTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    text.indexOf(tvPrivacy).also {
-        spannableString.setSpan(
-            mClickableSpanPrivacy,
-            it, it + tvPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    // Each label is linked once, preferably where it stands as a word of its own. A label that
+    // text does not contain gets no link, and the other label still gets its own.
+    spannableString.stylePart(tvTerms, mClickableSpanTerms)
+    spannableString.stylePart(tvPrivacy, mClickableSpanPrivacy)
 
     return spannableString
 }
@@ -102,11 +86,7 @@
             )
         )
     )
-    try {
-        string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-    }
+    string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return SpannableString.valueOf(
         SpannableStringBuilder(string)
@@ -155,31 +135,13 @@
 
     val string = SpannableString(text)
     // Searches the wrapped text for the formatted doubled price. If the resource leaves it out,
-    // the -1 index fails and the strikethrough is skipped.
-    text.indexOf(formatYearly).also {
-        try {
-            string.setSpan(
-                StrikethroughSpan(), it, it + formatYearly.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-    }
+    // the strikethrough is skipped.
+    string.stylePart(formatYearly, StrikethroughSpan())
 
-    val yearText = getString(R.string.bl_year)
-    // Bolds only the first occurrence of the year label, and a missing label is skipped the same
-    // way.
-    text.indexOf(yearText).also {
-        try {
-            string.setSpan(
-                StyleSpan(Typeface.BOLD), it, it + yearText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-    }
+    // Bolds the year label once. The label can be short enough to occur inside another word, such
+    // as "ano" in "Plano", so a standalone occurrence is preferred over an earlier one of that
+    // kind.
+    string.stylePart(getString(R.string.bl_year), StyleSpan(Typeface.BOLD))
 
     // The weekly line carries no spans, so only the second line is styled.
     return SpannableString.valueOf(
@@ -188,3 +150,37 @@
             .append(string)
     )
 }
+
+/**
+ * Attaches span to the occurrence of part chosen by indexOfPart. If the text does not contain
+ * part, logs a warning and leaves the text as it is.
+ */
+private fun SpannableString.stylePart(part: String, span: Any) {
+    val start = toString().indexOfPart(part)
+    if (start < 0) {
+        Log.w("SpannableString", "Nothing to style for \"$part\" in \"$this\"")
+        return
+    }
+    setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Returns the index of the first occurrence of part that is not inside a longer word or number.
+ * Falls back to the first occurrence of any kind, which scripts without spaces between words
+ * need, and returns -1 if there is none.
+ */
+private fun String.indexOfPart(part: String): Int {
+    val first = indexOf(part)
+    var start = first
+    while (start >= 0) {
+        if (isWordEdge(start) && isWordEdge(start + part.length)) return start
+        start = indexOf(part, start + 1)
+    }
+    return first
+}
+
+// An index is inside a word only if the characters on both sides of it are letters or digits, so a
+// currency sign at the edge of a price always counts as an edge.
+private fun String.isWordEdge(index: Int): Boolean =
+    index <= 0 || index >= length ||
+        !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
